Deleting a selected photo can remove the wrong photo or crash. Each delete button remembers the row index from when it was last drawn. A quick second tap, or a tap that lands before the list has been redrawn, acts on that old index. It can take out the neighbouring photo, or fail with an index error when the list has shrunk. A delete should always remove the photo whose button was pressed, and ignore taps on a row that is already going away. The owner should still hear about each real removal once, with the correct index. The removal should now animate as a single row rather than redrawing the whole strip.

Right now the delete listener is created inside `onBindViewHolder`, and it closes over the `position` argument of that bind. On a tap it calls `mImagesList.remove(position)`, then `notifyDataSetChanged()`, then hands the same `position` to `onSelectedListClickListner`. The existing comment explains why this mostly works: the full refresh rebinds every row, so every remaining button gets a new listener with a fresh index.

The trouble is the gap between the removal and the rebind. `notifyDataSetChanged()` only schedules a layout. The view whose button was tapped stays on screen and keeps its old listener until that layout runs. A second tap in that window uses the stale index again. Take [a, b, c] and tap b's delete twice quickly. The first tap removes index 1 and leaves [a, c]. The second tap removes index 1 again, which deletes c, and the owner is told about position 1 twice. With [a, b] and a double tap on b, the second `remove(1)` runs on a list of size one and throws `IndexOutOfBoundsException`. The list is also shared by reference with the owning screen, so anything that changes it between binds makes the captured index point at a different entry.

The fix is to stop trusting the bind-time index and ask the holder at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, and it returns `RecyclerView.NO_POSITION` once the holder has been removed. That rules out a double tap. After the first tap and `notifyItemRemoved`, the tapped holder reports `NO_POSITION`, so the second tap does nothing. In the [a, b] case the first tap removes b and reports 1, and the second tap is dropped instead of crashing.

Since the index is read at tap time, the listener no longer needs to be rebuilt on every bind. I set it once in the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so it can call a private adapter method directly. I also move the remove, notify and report sequence into one private method. It takes the index and returns early if the index is `NO_POSITION` or not below `mImagesList.size()`. The size check covers the case where the shared list has shrunk outside the adapter's knowledge. `onBindViewHolder` then only reads the path, logs it and loads the thumbnail.

I replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. This is a deliberate behaviour change, and the task mentions it. With a full refresh, `getAdapterPosition()` returns `NO_POSITION` for every holder until the next layout, so taps on other rows in that window would also be ignored. With `notifyItemRemoved`, the holders after the removed row update their adapter position right away. A tap on the old index 2 reads 1 immediately, which matches the list. I don't need `notifyItemRangeChanged` afterwards, because nothing a row shows depends on its index any more. The thumbnail depends only on the path. Users will see the usual removal animation instead of a full redraw.

The order stays remove, then notify, then report. The owner's callback still runs after the shared list has lost the entry, and it still receives the index the entry had. So the owner can keep using that number to adjust its own state exactly as it does today. The constructor, `getItemCount`, `getItemId` and the public signatures stay the same. The activity and `ImageAdapter` still construct and pass the adapter the same way.

I rewrite the two comments in the listener, because both describe the captured index and the full refresh, and neither will be true any more. The class header also says the adapter "rebinds every row", so I change that to say it notifies only the removed row and reads the position at tap time.

A test should set up an adapter over [a, b, c]. It should simulate two taps on b's delete with no layout pass between them and check that the list ends as [a, c] with exactly one callback for position 1. It should also check that a single tap on the last row removes that row and reports its index, and that on [a, b] a double tap on b leaves [a] without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen images as thumbnails, each with its own delete button. A delete removes the
- * entry directly from the caller's list, which the adapter holds by reference. It then rebinds
- * every row and reports the removed position to SelectedImageListInterFace, so the owner can
- * update its own state.
+ * entry directly from the caller's list, which the adapter holds by reference. It then notifies
+ * the removal of that single row and reports the removed position to SelectedImageListInterFace,
+ * so the owner can update its own state. The position is read from the holder when the button is
+ * tapped, so a repeated or late tap cannot remove a different entry.
  */
 package com.lorlaren.proedits.adapters;
 
@@ -46,22 +47,6 @@
         final String selectedimage = mImagesList.get(position);
         Log.e("selectedimgurl", selectedimage);
 
-        holder.image_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The steps run in this order: remove, then rebind, then report. By the time the
-                // owner's callback runs, the shared list already lacks the entry, and position is
-                // the index captured when this row was last bound.
-                mImagesList.remove(position);
-                // A full refresh rebinds every row, so each remaining delete button captures its
-                // new index; after removing index 1, the old index 2 becomes 1.
-                notifyDataSetChanged();
-                selectedImageListInterFace.onSelectedListClickListner(position);
-
-            }
-        });
-
         // The image is loaded through a file URI built from the path, with the blackimg drawable
         // shown until it arrives.
         Glide.with(mContext)
@@ -82,6 +67,23 @@
         return mImagesList.size();
     }
 
+    private void removeSelectedImage(int position) {
+        // A holder that is already being removed reports NO_POSITION; an index beyond the list
+        // means the shared list changed underneath us. Either way there is nothing to delete.
+        if (position == RecyclerView.NO_POSITION || position >= mImagesList.size()) {
+            return;
+        }
+
+        // The steps run in this order: remove, then notify, then report. By the time the
+        // owner's callback runs, the shared list already lacks the entry, and position is
+        // the index the row held at the moment of the tap.
+        mImagesList.remove(position);
+        // Only the removed row is notified; the remaining holders report their shifted index
+        // through getAdapterPosition, so after removing index 1 the old index 2 reads as 1.
+        notifyItemRemoved(position);
+        selectedImageListInterFace.onSelectedListClickListner(position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView selectedImage, image_delete;
@@ -90,6 +92,14 @@
             super(view);
             selectedImage = (ImageView) itemView.findViewById(R.id.img_selected);
             image_delete = (ImageView) itemView.findViewById(R.id.image_delete);
+
+            image_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the index at tap time rather than the one from the last bind.
+                    removeSelectedImage(getAdapterPosition());
+                }
+            });
         }
     }
 }
